A tracking event that fails to reach Apollo is lost for good: the failure is logged and the event is thrown away. Players on mobile connections drop offline all the time, so their events leave holes in the analytics. An event that could not be sent should be delivered later, once sending works again, with the content it had when first built. Events that get through at once must go out as they do now, and a long offline spell or an event Apollo never accepts must not grow memory or cause endless resending. Surviving a restart is not needed.

Today `track` launches `sendToApollo` on the IO dispatcher, which builds a map for the event, reads the URL from the manifest and hands `listOf(event)` to `ApolloExecutorImpl().execute`. Any exception ends in the catch block, which logs "Apollo tracking failed" with the event name and does nothing more. The map is a local variable, so once the function returns, the event is gone. That is the whole cause: the only reaction to a failed send is a log line.

Take a player who loses the connection, triggers an event called level_up, comes back online and triggers purchase. Under the present lines, level_up throws, is logged and vanishes, and purchase is the only event Apollo ever receives. Under the new lines, level_up fails, is logged with the same text and goes into `unsentEvents`. Then purchase is posted on its own, succeeds, and that success makes `resendUnsent` post level_up straight after it. Apollo ends up with both.

The moment for resending needs a choice. A timer or a connectivity callback would deliver sooner, but both bring lifecycle and permission questions for what is a small gap. A later event getting through is the best evidence available that the URL is right and Apollo answers, and it costs nothing while there is no backlog. The price is that an event waits until another one succeeds, and is lost if the process dies first. The request accepts that loss across restarts, so I keep the backlog in memory.

`execute` takes a list, so sending the whole backlog in one request is tempting. I prefer one event per request, for two reasons. Every request keeps the shape it has today, a list with a single event, so nothing rests on how the server treats longer lists. And one bad event cannot drag down the good ones that share its request. The new event also goes first and alone, so an event that succeeds at once is sent exactly as before, and the extra requests only follow when something is waiting.

An event that Apollo never accepts has to be stopped somehow. Each waiting event carries a count of failed resends, and after the third it is dropped. Because resends only happen right after a successful post, time spent offline barely uses up that count: twenty events failing in a row on a dead connection are simply queued with a count of 0. When a resend does fail, the event goes to the back of the queue and the round ends, so the next success starts with a different event if there is one. With a single rejected event waiting, three later successes each trigger one resend, and the fourth finds nothing to send.

The queue also needs a ceiling, and I set it at 100 events. When it is full, the oldest one makes room, since recent events are usually worth more. So if 101 events fail in a row, the first is lost and the other 100 wait. Several sends can run at once on the IO dispatcher, so every access to the deque is synchronized. An event is taken out before it is posted and put back only on failure, so two rounds running side by side never post the same one. The lock is never held across the network call.

The stored map is the one built for the first attempt, so its event_time and game context describe the moment the event was built, not the moment of delivery. Order of arrival is no longer order of occurrence, which event_time lets a consumer repair. A request that Apollo handled but whose reply was lost will now arrive twice; for analytics I take that over silent loss. The params map is held by reference for longer than before, so a caller that changes its map after tracking would alter a waiting event. The push tracker builds a fresh map for each call, so I leave this alone.

The backlog belongs to one `SdkCore` instance. The background service calls `initialize` as well, and every call makes a new instance, which starts with an empty queue. Sharing the queue across instances would save those events, but it would also carry them from one initialisation to the next, including between tests that each start the SDK afresh. I leave it per instance and say so in the comment on `initialize`.

A test with a local server should cover a failed event followed by a successful one, expecting the new event first and the old one second with its original content. Others should pin down the drop after three failed resends, the ceiling of 100, and that a plain success produces exactly one request. One thing still has to be checked: `execute` probably throws when the connection fails, but whether it also throws on an error status decides whether such replies count as failures here.

@@ -25,6 +25,9 @@
 class SdkCore private constructor(private val context: Context) : InjectionComponent {
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Events that have not reached Apollo yet, oldest first. Guarded by itself. */
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
+
     /** Opens an SDK page: the page's URL shown full screen in the SDK's own screen. */
     fun showPage(path: String, listener: ShowPageListener?) {
         val page = InAppMessageModel(type = MessageType.H5_FULL_SCREEN, payload = InAppMessagePayload(webUrl = path))
@@ -42,13 +45,17 @@
         VGSDKAppInbox.deepLinkListener?.onDeepLink(link)
     }
 
+    /**
+     * Sends the event in the background. One that does not get through is kept in memory and sent
+     * again after a later event has got through.
+     */
     fun track(eventName: String, params: Map<String, Any?>, type: TrackingType) {
         when (type) {
             is TrackingType.APOLLO -> coroutineScope.launch(Dispatchers.IO) { sendToApollo(eventName, params) }
         }
     }
 
-    /** Sends one event, with the game context, to Apollo at the manifest's APOLLO_URL. */
+    /** Sends one event, with the game context, to Apollo, then the unsent ones if that worked. */
     private suspend fun sendToApollo(eventName: String, params: Map<String, Any?>) {
         val event = hashMapOf<String, Any>(
             "event_name" to eventName,
@@ -56,24 +63,57 @@
             "params" to params,
         )
         VGSDK.gameContext?.let { event["game_context"] = it }
+        if (postToApollo(event)) resendUnsent() else keepUnsent(UnsentEvent(event, 0))
+    }
+
+    /** Posts one event to the manifest's APOLLO_URL. Logs a failure and returns false. */
+    private suspend fun postToApollo(event: HashMap<String, Any>): Boolean =
         try {
             val url = MetaDataReader.getMetaData(context, APOLLO_URL) as String
             ApolloExecutorImpl().execute(url, null, listOf(event))
+            true
         } catch (e: Exception) {
-            Logger.logError(Logger.Tag.inAppMessage(), "Apollo tracking failed: $eventName", e)
+            Logger.logError(Logger.Tag.inAppMessage(), "Apollo tracking failed: ${event["event_name"]}", e)
+            false
         }
+
+    /** Posts the unsent events one by one, until none is left or one fails again. */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val unsent = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+            if (!postToApollo(unsent.event)) {
+                val failedResends = unsent.failedResends + 1
+                if (failedResends < MAX_FAILED_RESENDS) keepUnsent(UnsentEvent(unsent.event, failedResends))
+                return
+            }
+        }
+    }
+
+    /** Queues the event for a later resend. The oldest one makes room when the queue is full. */
+    private fun keepUnsent(unsent: UnsentEvent) = synchronized(unsentEvents) {
+        if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
+        unsentEvents.addLast(unsent)
     }
 
     /** The in-app message fragment declares nothing to inject. */
     override fun inject(fragment: InAppMessageFragment) {}
 
+    /** An event as first built, event_time included, and how many resends of it have failed. */
+    private class UnsentEvent(val event: HashMap<String, Any>, val failedResends: Int)
+
     companion object {
         const val APOLLO_URL = "vng.com.sdk.APOLLO_URL"
+
+        private const val MAX_UNSENT_EVENTS = 100
+        private const val MAX_FAILED_RESENDS = 3
 
         @Volatile
         private var instance: SdkCore? = null
 
-        /** Starts the SDK with the application context. No caller says what the flag means. */
+        /**
+         * Starts the SDK with the application context. No caller says what the flag means.
+         * Each call makes a new instance, which does not take over events still unsent in the last.
+         */
         fun initialize(context: Context, flag: Boolean) {
             instance = SdkCore(context.applicationContext)
         }
